The login window test checks every case in one method: a wrong password for root, the root login and the empty-field special mode. If the first check fails, the other two never run, so one failure hides the rest. Windows from the successful logins are never disposed.

Only one refused pair is tried. Pairs that come close to a valid one are never checked: another user with root's password, an empty user with a password, and root with an empty password.

Each case should run and report on its own, every window should be cleaned up, and the near-miss pairs should be shown to be refused.

The present test method, rootAndEmptyFieldsLogInAndAWrongPasswordClearsBothFields, calls the login helper three times in a row. It asserts after each call. Each time, the helper resets Teddy.root and Teddy.rootSpecial to false and builds a fresh TeddyLoginWindow on the event thread. It clears the product selection, types the user and password, shows the window and invokes the private login method through reflection. It then flushes the event queue once more. The method then checks the flags, the visibility and, for the refused pair, that both fields were emptied. It ends by asserting that Teddy.lwindow is still empty.

The first weakness is structural. In JUnit an assertion failure ends the whole method. If the refused case ever regresses, for example if the password field is no longer cleared, the method stops at that assertEquals. The root login and the special mode are then never exercised. The report shows one red test, and nobody can tell whether the other two paths still work. These three behaviours are independent decisions of the login method, so each should have its own test.

The second weakness is coverage of the "anything else" branch. The class comment says that root's pair gives root, that empty fields give the special mode, and that anything else clears both fields. Only ("root", "wrong") stands for "anything else" today. That pair differs from a valid one in the password alone. Three near misses are never tried. The pair ("admin", "teddy") has a wrong user but root's password. The pair ("", "teddy") has an empty user, which is half of the special-mode condition. The pair ("root", "") has the right user and an empty password, which is the other half. Suppose the login code checked only the password, or treated one empty field as enough for the special mode. The present test would pass and the window would grant access it should refuse.

The third weakness is cleanup. Only the window from the refused pair is disposed, through SwingUtilities.invokeAndWait(window::dispose). The windows from ("root", "teddy") and ("", "") are hidden by the login but never disposed. That is harmless in one method, but it stops being tidy once the cases are spread over several tests in one run.

I split the method into one test per pair. Four refusal tests share one helper, assertRejected. It logs in and asserts the refusal: neither flag set, window still visible, an empty user text, a zero-length password array, and no registered window. Moving the checks into the helper keeps the four tests to a single line each, so the checks cannot drift apart between cases. The existing ("root", "wrong") check keeps exactly its old assertions, so no check is loosened. The root test and the special-mode test keep their flag and visibility assertions. Each now also asserts that Teddy.lwindow is empty. That assertion used to sit only at the very end, after the special mode. Now it guards each path on its own.

I considered a parameterized test over the refused pairs. That needs the JUnit params artifact, and this file uses only org.junit.jupiter.api. I keep to what is certainly on the test classpath and use plain @Test methods with a shared helper. The cost is four short methods, and each failure still names the exact pair in its method name.

For cleanup I keep the last window from login in a static field, shown, and dispose of it in an @AfterEach method on the event thread, then set the field to null. This replaces the one explicit dispose call. It also covers the two successful logins that were left undisposed before. Calling dispose on a window the login already hid or disposed is harmless in Swing. If the window constructor throws inside login, shown stays null, since the teardown resets it after every test. The null check keeps the teardown from throwing on top of the real failure. The field is set after both invokeAndWait calls, so the teardown never races the event thread.

Two examples show the difference. Take ("admin", "teddy"). Under the present lines this pair is never tried, so a check that accepted root's password for any user would go unnoticed. Under the new lines the helper resets both flags to false and runs the login. It then expects Teddy.root || Teddy.rootSpecial to be false, window.isVisible() to be true, getText() to be "" and getPassword().length to be 0. Now take a regression in which the refused case forgets to clear the password field. Today getPassword().length would be 1 or more for "wrong", the assertEquals(0, ...) would throw, and the root and special-mode checks below it would never run. Under the new lines the three refusal tests with a typed password fail on their own, while rootWithItsPasswordLogsInAsRoot and emptyFieldsLogInInSpecialMode still run and pass or fail on their own merits.

Test independence rests on two things. First, login resets both static flags before each attempt, and that reset stays as it is. Second, no product is selected, so no test adds to Teddy.lwindow, and the emptiness check holds in any test order. The @BeforeAll configuration load stays the same and runs once for all tests. Each test builds its own window, so the tests share no Swing state other than those static flags.

Other changes follow. The file's header comment says the private method is called "with three pairs of user and password". That becomes false, so I reword it to say there is one test per pair and that each test disposes of its window. The AfterEach annotation needs its import next to BeforeAll. The login helper's own comments stay accurate. The empty invokeAndWait still settles visibility and fields before the window is returned.

What the tests pin down afterwards is this. Root's exact pair sets root and not rootSpecial and hides the window. Both fields empty sets rootSpecial and not root and hides the window. Each of the four refused pairs sets no flag, keeps the window shown and clears both fields. None of these paths registers a window when no product is selected.

@@ -1,8 +1,8 @@
 /*
- * Calls TeddyLoginWindow's private login method through reflection with three pairs of user and
+ * Calls TeddyLoginWindow's private login method through reflection, one test per pair of user and
  * password. It checks the static flags Teddy.root and Teddy.rootSpecial, whether the window is
  * still visible and whether the fields were cleared. The product selection is cleared first, so a
- * successful login opens no further window.
+ * successful login opens no further window. Each test disposes of its window afterwards.
  */
 package sytetec.applications.teddy.gui;
 
@@ -26,6 +26,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -40,21 +41,49 @@
 		Shared.configuration = (Configuration) Serialization.deserialize(Configuration.class, Resources.getResourceStream("data/sytetec.applications.teddy.json"));
 	}
 
+	/** The window created by the last call of login, disposed after each test. */
+	private static TeddyLoginWindow shown;
+
+	@AfterEach
+	void dispose() throws Exception {
+		if (shown != null) {
+			SwingUtilities.invokeAndWait(shown::dispose);
+			shown = null;
+		}
+	}
+
 	@Test
-	void rootAndEmptyFieldsLogInAndAWrongPasswordClearsBothFields() throws Exception {
-		TeddyLoginWindow window = login("root", "wrong");
-		// A wrong password sets neither flag and leaves the window shown.
-		assertFalse(Teddy.root || Teddy.rootSpecial);
-		assertTrue(window.isVisible());
-		assertEquals("", ((JTextField) get(window, "textFieldUser")).getText());
-		assertEquals(0, ((JPasswordField) get(window, "textFieldPassword")).getPassword().length);
-		SwingUtilities.invokeAndWait(window::dispose);
+	void wrongPasswordForRootClearsBothFields() throws Exception {
+		assertRejected("root", "wrong");
+	}
 
-		window = login("root", "teddy");
+	@Test
+	void rootPasswordForAnotherUserClearsBothFields() throws Exception {
+		assertRejected("admin", "teddy");
+	}
+
+	@Test
+	void emptyUserWithAPasswordClearsBothFields() throws Exception {
+		assertRejected("", "teddy");
+	}
+
+	@Test
+	void rootWithAnEmptyPasswordClearsBothFields() throws Exception {
+		assertRejected("root", "");
+	}
+
+	@Test
+	void rootWithItsPasswordLogsInAsRoot() throws Exception {
+		TeddyLoginWindow window = login("root", "teddy");
 		assertTrue(Teddy.root && !Teddy.rootSpecial);
 		assertFalse(window.isVisible());
+		// No product was selected, so no window was registered.
+		assertTrue(Teddy.lwindow.isEmpty());
+	}
 
-		window = login("", "");
+	@Test
+	void emptyFieldsLogInInSpecialMode() throws Exception {
+		TeddyLoginWindow window = login("", "");
 		assertTrue(Teddy.rootSpecial && !Teddy.root);
 		assertFalse(window.isVisible());
 		// No product was selected, so no window was registered.
@@ -88,7 +117,19 @@
 		// An empty task queued after login waits until the events that login queued have run, so
 		// visibility and fields are settled.
 		SwingUtilities.invokeAndWait(() -> { });
+		shown = window[0];
 		return window[0];
+	}
+
+	/** Logs in with a pair that is neither root's nor empty in both fields and checks that it is refused. */
+	private static void assertRejected(String user, String password) throws Exception {
+		TeddyLoginWindow window = login(user, password);
+		// A refused pair sets neither flag and leaves the window shown with both fields cleared.
+		assertFalse(Teddy.root || Teddy.rootSpecial);
+		assertTrue(window.isVisible());
+		assertEquals("", ((JTextField) get(window, "textFieldUser")).getText());
+		assertEquals(0, ((JPasswordField) get(window, "textFieldPassword")).getPassword().length);
+		assertTrue(Teddy.lwindow.isEmpty());
 	}
 
 	private static Object get(Object target, String name) throws Exception {
